A bubble notification appears without the screen telling a screen reader that it has arrived, and the quickest way to get rid of it, a sideways fling, is offered only as a touch gesture. Someone using TalkBack can therefore miss a short-lived bubble, or has to hunt for its small icon to close it.

Please have each new bubble's text spoken when it appears, and let accessibility services dismiss the bubble directly from the bubble or its text, with the same result as tapping the icon. Bubbles should look and behave the same for everyone else.

The fragment treats a bubble as something to be seen and touched. When the state is `New`, it copies `state.notification.mainText` into `bubbleText`, resets `translationX`, makes the view visible and posts the slide-in. That is enough for a sighted user, but nothing there tells an accessibility service that fresh content has appeared. A bubble is probably on screen only briefly, so a user who is exploring another part of the screen can easily never learn that it was there.

Dismissal has a similar gap. `onViewCreated` gives `binding.bubble` a `FlingTouchListener` and gives `extraIcon` a click listener. The fling depends on raw touch events, which a screen reader normally intercepts for its own navigation, and the fragment attaches no equivalent semantic action. The icon can still be clicked, but the user has to find it first, and the bubble itself gives no hint that it can be dismissed.

For arrival I choose `announceForAccessibility` on `bubbleText`, called right after the view becomes visible. The obvious alternative is to mark the text as a live region. However, the text is assigned while the view may still be `GONE`, so a live region would depend on how the later visibility change is reported, and two consecutive bubbles with the same text may not count as a change at all. An explicit announcement is tied to the `New` state, which is exactly the event I want to report. I read the message back from `bubbleText.text`, so what is spoken is what is displayed. I also keep the call outside the `post` block, because speech does not need the measured height that the slide-in needs.

For dismissal, Android already has a standard action, `ACTION_DISMISS`, and a matching `isDismissable` property on the node. Using them means the service supplies its own wording, so no new string has to be written or translated. A `View.AccessibilityDelegate` can both advertise the action and perform it. I attach it to `bubble` and to `bubbleText`, because which of the two receives accessibility focus depends on the layout: a plain container is often skipped in favour of its text child, while a focusable container absorbs that child. Covering both avoids guessing.

When the action is performed, I call `binding.extraIcon.performClick()` instead of going to the view model. `BubbleClickListener` and `BubbleStateCallback` both call `dismissCurrent()`, so a direct call would probably work too. Going through the icon keeps one definition of closing the bubble by hand, and if the icon's listener ever does more than dismiss, the accessibility route follows it. Simulating a fling would be worse, since it would need invented touch coordinates and velocities.

The action should not be available for a bubble that is already on its way out. `onFlingTouchListener.enabled` is set to true for a new bubble and is probably cleared once it is dismissed, so it already expresses whether the user may throw the bubble away. I check it when the node is described and again when the action arrives, because a service can act on node information it fetched a moment earlier. In that late case the delegate returns false and does not click the icon, so a stale request cannot dismiss anything while the bubble is sliding away. The delegate reads a `lateinit` listener, so I attach it only after `onFlingTouchListener` has been assigned in `onViewCreated`.

Take a bubble whose `mainText` is "Saved". Under the present lines, `bubbleText` shows "Saved" and the view turns visible, but the fragment requests no announcement, and a dismiss request on the text finds no handler here. Under the new lines, the same bubble also announces "Saved" when accessibility is on. `ACTION_DISMISS` on the text while `enabled` is true clicks `extraIcon` and returns the result of `performClick()`, which is true because the icon has a listener. With `enabled` false, the same request returns false and the icon is not clicked.

Every other accessibility action goes to the superclass, so focus and text traversal keep their default handling. Touch handling and the slide-in are not involved, and `announceForAccessibility` does nothing when no accessibility service is running. If the layout already declares a live region on the text, the message could be spoken twice; that still has to be checked.

A test should emit a `New` state and assert that one announcement event carries the bubble's text. It should then assert that the nodes for both `bubble` and `bubbleText` list the dismiss action and that performing it closes the bubble as an icon tap does. A last case should set `enabled` to false and check that the action is no longer listed, that performing it returns false, and that the icon's listener does not run.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.bubble.BubbleAnimationFunction
 import app.bubble.BubbleClickListener
 import app.bubble.BubbleDisplayState
@@ -20,7 +21,8 @@
 /**
  * Fragment that shows the active bubble notification: it slides in when a bubble is queued, stays
  * pinned while a finger holds it, snaps back when let go, and slides away when flung sideways or
- * closed by its icon; a dismissed bubble is minimised out of sight.
+ * closed by its icon; a dismissed bubble is minimised out of sight. Accessibility services hear the
+ * text of each new bubble and can dismiss it without the fling.
  */
 class BubbleNotificationFragment(
 ) : DeferredActionFragment(R.layout.fragment_bubble_notification) {
@@ -42,6 +44,29 @@
 
   val binding by FragmentViewBindingDelegate(this, FragmentBubbleNotificationBinding::bind)
 
+  /**
+   * Offers the standard dismiss action to accessibility services, which cannot fling the bubble.
+   * The action is available only while the bubble takes flings, and does what a tap on the icon does.
+   */
+  private val dismissActionDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (onFlingTouchListener.enabled) {
+        info.isDismissable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+      }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+        return super.performAccessibilityAction(host, action, args)
+      }
+      // The service may act on a node it read before the bubble started to slide away.
+      if (!onFlingTouchListener.enabled) return false
+      return binding.extraIcon.performClick()
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     view.visibility = View.GONE
@@ -50,11 +75,16 @@
     onFlingTouchListener = FlingTouchListener(view.context, this)
     binding.bubble.setOnTouchListener(onFlingTouchListener)
 
+    // Either view can receive accessibility focus, depending on how the service groups them.
+    binding.bubble.setAccessibilityDelegate(dismissActionDelegate)
+    binding.bubbleText.setAccessibilityDelegate(dismissActionDelegate)
+
     launchOnViewLifecycle { viewModel.stateFlow.collect { updateActiveNotification(it) } }
   }
 
   /**
-   * New slides the bubble in with its text; Displaying and UnderUserInteraction take flings;
+   * New slides the bubble in with its text and announces that text to accessibility services;
+   * Displaying and UnderUserInteraction take flings and the accessibility dismiss action;
    * Dismissed slides it down and hides the view.
    */
   fun updateActiveNotification(state: StatefulBubbleNotification?) {
@@ -64,6 +94,7 @@
         binding.bubbleText.text = state.notification.mainText
         binding.bubble.translationX = 0f
         view?.visibility = View.VISIBLE
+        binding.bubbleText.announceForAccessibility(binding.bubbleText.text)
         onFlingTouchListener.enabled = true
         binding.bubble.post {
           binding.bubble.translationY = binding.bubble.height.toFloat()
